Receiving chat frames creates far more garbage than it should. Each frame goes through several short-lived byte arrays: some for the two-byte length, some for the body, and another whenever a body arrives in pieces. The bytes are also copied an extra time before they are decoded. In a busy live room this runs for every incoming message and adds avoidable garbage collection on phones. Receiving a typical frame should need no new byte arrays and no additional copy of the body. The wire format, decoded text, log output and end-of-stream behaviour must stay exactly as they are.

Every incoming frame with a body passes through readBytes twice, once for the two-byte length and once for the body. Each call creates a ByteArrayBuffer sized to the request, and then, on every pass of its loop, a fresh data array sized to whatever is still outstanding. The bytes land in data, are appended to the buffer, and the buffer's array is handed back. So even the simplest read costs two arrays and one copy that serves no purpose, since the destination size is known before the first byte arrives.

A frame whose length field is 302 shows the cost. The header call allocates a two-byte buffer and a two-byte data array. The body call, with len equal to 300, allocates 300 bytes twice and copies 300 bytes from one to the other. Fragmented bodies are worse: for 5000 bytes arriving as 3000 and then 2000, the present loop allocates 5000 for the buffer, 5000 for the first pass and 2000 for the second, which is 12000 bytes of arrays for a 5000-byte body. This is a chat receive loop, so the cost recurs with every message, and short-lived garbage is what makes a phone's collector run more often.

The smallest fix would be to allocate one exact array per call and read into it at an offset. That removes the copy and the per-pass arrays, but still leaves two allocations per frame. Since the header is consumed before the body is read, and the body is decoded to a String before the next frame begins, one array can serve both. I therefore give Reader2 a frameBuffer field and let readBytes fill it from index 0, looping on an offset until the requested count is in place.

With that, the 302 frame allocates no byte array in readBytes: the header occupies the first two positions, is turned into a length, and is then overwritten by the 300 body bytes, which fit in the initial 1024. The 5000-byte body outgrows 1024, so the buffer is replaced once by a 5000-byte array, the first read fills positions 0 to 2999 and the second fills the rest. Another body of that size reuses the same array.

For growth I take the larger of the requested size and double the current size. Growing to the exact size would reallocate each time a body is slightly longer than any before it. The length is held in a short, so a body can never exceed 32765 bytes, and doubling from 1024 reaches enough room in at most five steps. The price is that the reader keeps its largest buffer for as long as it lives, which is at most 64 KB or so and acceptable for one connection. Nothing needs copying on growth, because the old content is already finished with.

The real hazard of reuse is stale data. After a 300-byte body, a 40-byte one leaves 260 old bytes behind it, and decoding the whole array would feed them into the JSON parser. So the decode has to be bounded, and EncodingUtils.getString has a form taking an offset and a length, which I call with 0 and len. The resulting String holds its own characters, so later frames cannot alter text already handed on. toShort now receives an array longer than two bytes; it should only look at the first two positions, which I will confirm.

Sharing the field is safe only if one thread reads through a given Reader2. It is a private Runnable, probably created afresh for each connection, so an instance field suits better than anything on the outer class. What the loop does otherwise holds: each read still asks for exactly the outstanding count, the same byte count is logged, and a result of -1 still throws IOException. ByteArrayBuffer then has no use left, so its import goes too.

A test should feed a stream that returns short reads and check the decoded text for a body split in two, for a short body following a long one, for a body above 1024 bytes, and for a multi-byte UTF-8 character straddling two reads. It should also check that a stream ending midway through a body still counts as a failed frame rather than yielding partial text.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
 
@@ -342,6 +341,12 @@
 	
 	private class Reader2 implements Runnable{
 
+		/**
+		 * Holds the header and then the body of the current frame; reused for every frame, so only
+		 * the bytes of the latest readBytes call are meaningful. Used by the reader thread only.
+		 */
+		private byte[] frameBuffer = new byte[1024];
+
 		@Override
 		public void run() {
 			try {
@@ -382,13 +387,14 @@
 			boolean result = false;
 			
 			try{
-				byte[] first2 = readBytes(2,bufferedInput);
-				short length = toShort(first2);
+				readBytes(2,bufferedInput);
+				short length = toShort(frameBuffer);
 				int len = length -2;
 				
 				if(len > 0){
-					byte[] body = readBytes(len,bufferedInput);
-					String html = EncodingUtils.getString(body, "UTF-8");
+					readBytes(len,bufferedInput);
+					// Bounded by len, since a longer earlier frame may have left bytes behind it.
+					String html = EncodingUtils.getString(frameBuffer, 0, len, "UTF-8");
 					
 					JSONObject object = new JSONObject(html);
 					
@@ -407,25 +413,26 @@
 		}
 		
 		/**
-		 * Loops until exactly bytesToRead bytes arrive, since one read may return fewer; end of
-		 * stream throws. Example: asking for 10 with reads of 6 then 4 appends both and returns 10
-		 * bytes.
+		 * Fills frameBuffer from index 0, overwriting what it held, and loops until exactly
+		 * bytesToRead bytes arrive, since one read may return fewer; end of stream throws.
+		 * Example: asking for 10 with reads of 6 then 4 fills indexes 0-5 and then 6-9.
 		 */
-		private byte[] readBytes(int bytesToRead, InputStream inputStream) throws IOException {
-			ByteArrayBuffer buffer = new ByteArrayBuffer(bytesToRead);
-
-			while (bytesToRead > 0) {
-				byte[] data = new byte[bytesToRead];
-				int bytesRead = inputStream.read(data);
+		private void readBytes(int bytesToRead, InputStream inputStream) throws IOException {
+			if (frameBuffer.length < bytesToRead) {
+				// At least doubled, so slowly rising frame sizes do not reallocate every time.
+				frameBuffer = new byte[Math.max(bytesToRead, frameBuffer.length * 2)];
+			}
+
+			int offset = 0;
+			while (offset < bytesToRead) {
+				int bytesRead = inputStream.read(frameBuffer, offset, bytesToRead - offset);
 				Log.d("strong","socket 读到内容 "+bytesRead);
 				
 				if (bytesRead == -1) {
 					throw new IOException();
 				}
-				bytesToRead -= bytesRead;
-				buffer.append(data, 0, bytesRead);
-			}
-		    return buffer.buffer();
+				offset += bytesRead;
+			}
 		}
 		
 		// big-endian frame length
